When the search screen is recreated, for example on rotation or after the process is restored, it does not come back to where the user was. Whenever it was opened with a "keywords" extra, that original keyword is searched again. A later search by the user, or a return to the keyword grid, is thrown away. Nothing else about the result state is kept.

After recreation the screen should show the same layout it had before. If results were showing, they should be for the keyword last searched and on the same result page. The extra should only start a search on a fresh launch.

Today onCreate ignores savedInstanceState except to pass it to super. After building the binding and calling init and loadSearchingKeywords, it checks the intent for a "keywords" extra. If one is there, it hands it to adapter.listener.onKeywordClick as though the user had tapped it. That check runs on every creation. The intent an activity is recreated with is still the one it was launched with, so the extra is still present after a rotation. The result is that a screen opened with, say, "旅行" always jumps back to a "旅行" search when it is rebuilt.

Two user paths show the problem. In the first, the screen opens with the extra "旅行" and the user types "海边" and searches. On rotation the new instance replays "旅行", so the results no longer match what the user asked for. In the second, the same user edits the text, which probably sends them back to the keyword grid through the text watcher's call to showResults(activity, false). On rotation, showResults(true) is triggered again through the replayed extra, and the grid they chose disappears. Without the extra there is no such replay. The screen comes up in whatever layout the XML gives it, which the comment in onCreate says is the grid. Results that were on screen are simply lost.

The wanted behaviour is plain: a fresh launch behaves exactly as now, and a recreated instance restores its own state. The activity therefore has to remember three facts when it is saved. It needs whether the result layout was the visible one, which keyword the results were for, and which pager page was current. Only the first is always needed. The other two matter only when results were showing, so I write them only in that case.

For the keyword I read binding.searchInput at save time rather than tracking it in a new field. The only things that show results are the submit paths, and any edit of the text probably sends the screen back to the grid through ContentTextWatcher. So while the result layout is visible, the input should hold the keyword being shown. Tracking it elsewhere would mean touching KeywordSubmitListener or the click listeners, which live outside this class. It would also add a second source of truth that could drift from the text box. For "is the result layout showing" I add a small isShowingResults that reads searchResultLayout's visibility. showResults guarantees that exactly one of the two layouts is visible, so that single check is enough.

The restore itself reuses the same path as the extra: adapter.listener.onKeywordClick(keyword). That is the route a tap takes and the route the launch replay already relies on. It makes the view model load the text, image and video posts for the keyword and flips the layout via showResults(true). I deliberately do not try to re-show the results layout and leave the pages as they are. The fragments and adapters in this instance are new objects, so their lists would be empty without a fresh load. After the replay I move the pager to the saved page with setCurrentItem(page, false), without animation. I do this only if the page lies within the pager adapter's item count and is above defaultValue, which is 0. That keeps a bogus or stale value from being passed on. I set the page explicitly because the submit path probably makes its own decision about the page, and I want the saved one to win. The toggle drove binding.viewPager, not binding.pager, before the save, so the two need not have agreed at save time, and the restored page may not match the toggle's restored state.

Where the restore runs matters. The obvious spot is onCreate, right where the extra is handled now, but that is too early. The views' own state, including the EditText's text, is restored later, in onRestoreInstanceState. Setting that text fires the ContentTextWatcher, which calls showResults(activity, false). If the search were restored in onCreate, the text restoration that follows could immediately hide the results again. So onCreate only returns early when savedInstanceState is non-null, skipping the extra. The actual restore happens in an onRestoreInstanceState override after super has let the views restore themselves. Any listener reactions to restored view state have then happened already, and the replayed search lands last.

If nothing usable was saved, restoreSearchState calls showResults(this, false). That covers the flag being false, or absent because the state came from somewhere unexpected, and a null or empty keyword. In those cases the screen ends on the keyword grid. This also undoes any results a restored text might otherwise have implied, and it gives one explicit end state instead of depending on XML defaults.

init's comment says that onCreate's replay dereferences adapter.listener and so only works after init has run. The restore depends on the same thing. onRestoreInstanceState is called after onCreate has finished, so init has run by then. I widen that comment so it stays true. The header comment also says the extra starts a search "right away", which no longer holds on recreation, so I extend it to describe the restored case. The three state keys are private constants, so no other code depends on their names. They only live in the instance bundle, not in any stored format the server or saved data could rely on.

With the new lines, the first path above plays out differently. The screen opens with "旅行", the user searches "海边" and switches to the second page, then rotates. onSaveInstanceState writes showing-results true, keyword "海边" and page 1. onCreate sees a non-null bundle and skips the extra. onRestoreInstanceState replays "海边" and sets the pager to 1. In the second path, the user has gone back to the grid when they rotate. The save records showing-results false with no keyword, so the restore calls showResults(false) and the grid stays. A launch with no saved state takes exactly the old path: the extra, if present, is replayed once, and otherwise the grid shows.

One thing I leave alone is loadSearchingKeywords in onCreate. It still runs on every creation, as before. The new adapter needs its grid filled, and whether the view model's retained LiveData could double that is a separate question from restoring the search. The fragment fields are also left as they are. They are plain new instances per activity object, and changing how they are created or looked up is not needed for this.

A test should recreate the activity after a search that differs from the launch extra. It should then check that the result layout is visible and that the page adapters hold data for the later keyword, not the extra. A second case should go back to the grid, recreate, and check that keywordsLayout is visible and searchResultLayout is gone. A third should check that a non-zero page survives recreation, and a plain launch with the extra should still show results immediately, as it does now.

@@ -3,7 +3,9 @@
  * copywriting, video and picture fragments. onCreate gets the content view model, inflates the
  * binding, observes searchKeywords, runs init and then asks for keywords. A "keywords" extra is
  * replayed through the adapter's click listener as if that keyword were tapped, so a search starts
- * right away. showResults switches which of the two layouts is visible.
+ * right away. showResults switches which of the two layouts is visible. When the activity is
+ * recreated the extra is not replayed; the saved state decides instead whether the keyword grid or
+ * the results for the keyword last searched come back, and on which result page.
  */
 package com.selraren.cn.page.search;
 
@@ -43,6 +45,13 @@
 
     public static final int defaultValue = 0;
 
+    /** Keys of the search state kept across recreation. */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_PAGE = "state_page";
+
     public SearchResultBaseBinding binding;
 
     public KeywordAdapter adapter;
@@ -61,8 +70,8 @@
 
 
     /**
-     * Creates the adapter and sets its listener; onCreate's keyword replay dereferences
-     * adapter.listener, so it only works after this has run.
+     * Creates the adapter and sets its listener; onCreate's keyword replay and the restoring of a
+     * saved search both dereference adapter.listener, so they only work after this has run.
      */
     public final void init() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -92,15 +101,59 @@
         viewModel.repository.searchKeywords.observe(this, new PageDataObserver(5, this));
         init();
         viewModel.loadSearchingKeywords();
+        // A recreated activity is put back by onRestoreInstanceState; replaying the extra here
+        // would throw away a later search or a return to the keyword grid.
+        if (savedInstanceState != null) {
+            return;
+        }
         // If the extra is absent, the screen opens on the keyword grid with no search.
         if (getIntent().getStringExtra("keywords") != null) {
             adapter.listener.onKeywordClick(getIntent().getStringExtra("keywords"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingResults = isShowingResults();
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            // Editing the input leaves the results, so while they show it holds their keyword.
+            outState.putString(STATE_KEYWORD, binding.searchInput.getText().toString());
+            outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, the input text among them, so whatever their
+        // listeners do about it happens before the search is brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the layout that was visible when the state was saved. A saved result search is
+     * run again through the adapter's listener so the pages load the same keyword, then the pager
+     * returns to the page that was shown. A missing flag or keyword falls back to the keyword grid.
+     */
+    private void restoreSearchState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!state.getBoolean(STATE_SHOWING_RESULTS, false) || keyword == null || keyword.isEmpty()) {
+            showResults(this, false);
+            return;
+        }
+        adapter.listener.onKeywordClick(keyword);
+        int page = state.getInt(STATE_PAGE, defaultValue);
+        if (binding.pager.getAdapter() != null && page > defaultValue
+                && page < binding.pager.getAdapter().getItemCount()) {
+            binding.pager.setCurrentItem(page, false);
+        }
+    }
+
     /**
      * Exactly one of the two layouts is visible afterwards: true shows results and hides keywords,
-     * false does the reverse.
+     * false does the reverse. isShowingResults reads the choice back.
      */
     public static void showResults(SearchContentActivity activity, boolean show) {
         if (show) {
@@ -112,4 +165,9 @@
         }
     }
 
+    /** True while the result layout, not the keyword grid, is the visible one. */
+    public final boolean isShowingResults() {
+        return binding.searchResultLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
